The texts for the sort, date, type and category choices exist only inside the dialogs that offer them. A screen that wants to show the choice in force, say "this month" beside the date filter, has to keep its own mapping from value to string, and that can drift from the dialog rows. Let callers holding an activity ask for the text of a current sort order, date preset, type or category and get what the dialog row says, with no text when a preset or type has no row. The dialogs themselves must look and behave as they do now.

Each dialog builder assembles its row texts in a local list, passes them to the alert builder and forgets them. Nothing outside can ask what the row for PeriodPreset.THIS_MONTH says. The value lists are public, so a caller can find the position of a value, but the text at that position is locked inside createDateDialog or createTypeDialog.

That matters because these values are filters that stay in force after the dialog closes. ChannelMovieSortDialog opens all four dialogs and passes in the current category, preset, type and direction, so it holds exactly the values a user would want to read back. If such a screen wants to name them, it needs a second table from value to string resource. Two tables agree only until someone rewords or adds an option in one of them.

The smallest answer is one text function per kind of value, fed by the same source as the rows. For dates and types the file already works by position, with an option list beside a label list, so I keep that and move the label side out of the builders into private lists of string resources, ARCHIVE_LABELS and DATE_FILTER_LABELS. The builders turn the whole list into strings, and the text functions pick a single entry. I could pair value and label in one structure, but ARCHIVE_OPTIONS and DATE_FILTER_OPTIONS are public, and SelectionIndexMapper reads the first by index, so their shape should stay put.

Sort orders have no option list, so getSortLabel uses a when over the order instead. It has no else branch, as with the index choice in createSortDialog, which means a new order fails to compile until it gets a text. The dialog then calls getSortLabel for its three rows in the present sequence: descending date, ascending date, viewers. That sequence has to hold, because the comment above the rows ties label positions to the indexes 0, 1 and 2.

Take PeriodPreset.LAST_MONTH. Today it is index 2 in DATE_FILTER_OPTIONS, and the third entry of the local list in createDateDialog is R.string.last_month, but only the dialog ever sees that string. With the new code getDateLabel finds index 2, reads R.string.last_month from DATE_FILTER_LABELS and returns its text. The dialog maps the same list, so its third row is built from the same resource.

A preset or type outside its option list needs a decision. The date dialog checks no row for such a preset, and the type dialog does the same because indexOf gives -1. Passing that -1 to getOrNull on the label list yields null, so getDateLabel and getTypeLabel return null in that case. I prefer this to falling back on the "not specified" text, which would claim that no filter is set when one is. The nullable return type makes the caller decide what to show.

Categories differ, since they carry their own name. getCategoryLabel returns that name, or the R.string.not_specified text for null, and row 0 of the category dialog now gets its text from the same function. One case deliberately departs from the checked row: when the current category is missing from the list, the dialog checks row 0, while the text function still gives the category's name. It has no list to compare against, and the name is the truthful description of the filter. For a category named "Chess", the result is "Chess" whether or not the list passed to the dialog contains it.

The functions take an Activity, like the builders. A plain Context would be enough to read a string, but the callers I know of already pass an activity to these builders, and following the existing parameter keeps the object uniform. The date rows currently go through activity.resources.getString and will go through activity.getString; both resolve against the same resources, so the text is identical.

The builders keep their signatures, and the row counts and order do not move: six for dates, three each for types and sort orders, and one plus the number of categories. The comment on DATE_FILTER_OPTIONS points at labels inside createDateDialog, which stops being true, so it has to name DATE_FILTER_LABELS. Adding a preset still means touching two lists, but they now sit next to each other.

A test should pin the pairing, since a position slip is a mistake the compiler cannot catch. For every entry of DATE_FILTER_OPTIONS and ARCHIVE_OPTIONS the returned text should be non-null and equal to the dialog row at the same index, which also catches a label list that is too short. Beyond that I would check each sort order against its row, a null category against row 0, and a named category against its own name. If the preset or type has a value outside its list, that value should give null.

@@ -30,7 +30,16 @@
     )
 
     /**
-     * This list runs parallel to the six labels in createDateDialog: index i here is label i.
+     * This list runs parallel to ARCHIVE_OPTIONS: index i here is the label of type i.
+     */
+    private val ARCHIVE_LABELS = listOf(
+        R.string.not_specified,
+        R.string.past_live,
+        R.string.uploaded_movie
+    )
+
+    /**
+     * This list runs parallel to DATE_FILTER_LABELS: index i here is label i.
      */
     val DATE_FILTER_OPTIONS = listOf(
         PeriodPreset.NO_SELECTED,
@@ -40,6 +49,45 @@
         PeriodPreset.MORE_THAN_6MONTH_AGO,
         PeriodPreset.MORE_THAN_1YEAR_AGO
     )
+
+    private val DATE_FILTER_LABELS = listOf(
+        R.string.not_specified,
+        R.string.this_month,
+        R.string.last_month,
+        R.string.more_than_3_months_ago,
+        R.string.more_than_6_months_ago,
+        R.string.more_than_year_ago
+    )
+
+    /**
+     * The text of the sort dialog row for this order.
+     */
+    fun getSortLabel(activity: Activity, order: MovieSortOrder): String {
+        val label = when (order) {
+            MovieSortOrder.CreatedAtDESC -> R.string.order_by_date_desc
+            MovieSortOrder.CreatedAtASC -> R.string.order_by_date_asc
+            MovieSortOrder.TotalViews -> R.string.order_by_viewers
+        }
+        return activity.getString(label)
+    }
+
+    /**
+     * The text of the date dialog row for this preset, or null when the dialog has no such row.
+     */
+    fun getDateLabel(activity: Activity, preset: PeriodPreset): String? =
+        DATE_FILTER_LABELS.getOrNull(DATE_FILTER_OPTIONS.indexOf(preset))?.let { activity.getString(it) }
+
+    /**
+     * The text of the type dialog row for this type, or null when the dialog has no such row.
+     */
+    fun getTypeLabel(activity: Activity, type: ChannelSortType): String? =
+        ARCHIVE_LABELS.getOrNull(ARCHIVE_OPTIONS.indexOf(type))?.let { activity.getString(it) }
+
+    /**
+     * The name of the category, or "not specified" for null, as in row 0 of the category dialog.
+     */
+    fun getCategoryLabel(activity: Activity, category: Category?): String =
+        category?.name ?: activity.getString(R.string.not_specified)
 
     fun createSortDialog(activity: Activity, current: MovieSortOrder, listener: (MovieSortOrder) -> Unit): Dialog {
         // As an expression with no else, this when compiles only while it covers every
@@ -53,9 +101,9 @@
         // Label positions must match the indexes 0, 1 and 2 chosen above and mapped back in
         // SortIndexMapper.
         val options = listOf(
-            activity.getString(R.string.order_by_date_desc),
-            activity.getString(R.string.order_by_date_asc),
-            activity.getString(R.string.order_by_viewers)
+            getSortLabel(activity, MovieSortOrder.CreatedAtDESC),
+            getSortLabel(activity, MovieSortOrder.CreatedAtASC),
+            getSortLabel(activity, MovieSortOrder.TotalViews)
         )
         val callback = SortIndexMapper(listener)
         return AlertDialog.Builder(activity)
@@ -70,13 +118,7 @@
         // A current preset missing from the list becomes null, and then -1 below, which leaves no
         // row checked.
         val selected = DATE_FILTER_OPTIONS.indexOf(current).takeIf { it >= 0 }
-        val options = listOf(
-                activity.resources.getString(R.string.not_specified),
-                activity.resources.getString(R.string.this_month),
-                activity.resources.getString(R.string.last_month),
-                activity.resources.getString(R.string.more_than_3_months_ago),
-                activity.resources.getString(R.string.more_than_6_months_ago),
-                activity.resources.getString(R.string.more_than_year_ago))
+        val options = DATE_FILTER_LABELS.map { activity.getString(it) }
         val callback = DateIndexMapper(listener)
         return AlertDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.add_date))
@@ -90,11 +132,7 @@
      * Rows follow ARCHIVE_OPTIONS: not specified, archives, uploads.
      */
     fun createTypeDialog(activity: Activity, current: ChannelSortType, listener: (ChannelSortType) -> Unit): Dialog {
-        val options = listOf(
-            activity.getString(R.string.not_specified),
-            activity.getString(R.string.past_live),
-            activity.getString(R.string.uploaded_movie)
-        )
+        val options = ARCHIVE_LABELS.map { activity.getString(it) }
         // indexOf gives -1 for a type outside ARCHIVE_OPTIONS, so no row is checked, and getOrNull
         // drops a tap that has no matching option.
         return AlertDialog.Builder(activity)
@@ -112,7 +150,7 @@
      * category missing from the list checks row 0.
      */
     fun createCategoryDialog(activity: Activity, categories: List<Category>, current: Category?, listener: (Category?) -> Unit): Dialog {
-        val options = listOf(activity.getString(R.string.not_specified)) + categories.map { it.name }
+        val options = listOf(getCategoryLabel(activity, null)) + categories.map { it.name }
         // Categories match by name, so a different object with the same name still checks its row,
         // and when names repeat the first match wins.
         val selected = if (current == null) 0 else categories.indexOfFirst { it.name == current.name } + 1
